Row clicks in the base list adapter report the position a row had when it was last bound, not where it is now. After an item is inserted or removed with the fine-grained notify calls, rows that were not rebound report stale indexes. Handlers then pick the wrong item or index past the end of the list. A row that is animating out can still fire with its old index. Clicks should report the row's current position and be ignored when the row has none. Screens also need an optional long-click callback that can be set at any time, like the click one.

Today onBindViewHolder attaches a fresh lambda to holder.itemView on every bind. The lambda captures the position argument of that bind and passes it to listener.onItemClick. The listener field is read at click time, which is why the existing comment can say a listener set later still works. The position, though, is frozen at bind time.

That freezing is the weakness. RecyclerView does not rebind a row just because its index shifted. notifyItemRemoved and notifyItemInserted only move the surviving rows. Suppose a list holds three items and the row at index 2 has been bound. If item 0 is removed and notifyItemRemoved(0) is called, that row now sits at index 1, but its lambda still reports 2. A handler that does dataList.get(position) on the two-element list throws IndexOutOfBoundsException. With a longer list, it quietly acts on the wrong item. A row that is itself being removed stays clickable during its exit animation and reports an index that no longer belongs to it. Many screens in the program read the item back from the position in onItemClick, so this is probably a real hazard wherever a list is edited in place.

The fix is to stop trusting the bind-time position and ask the holder at click time. holder.getAdapterPosition() gives the position in the adapter's current data, and it accounts for pending item-range updates. It returns RecyclerView.NO_POSITION while the row is being removed or when the layout is invalidated by a full notifyDataSetChanged. I use getAdapterPosition rather than its newer replacements because it is available in every androidx RecyclerView version, and this adapter is never nested in a ConcatAdapter where the distinction would matter.

Since the position is now resolved at click time, the listener no longer needs to be rebuilt on each bind. I attach it once in onCreateViewHolder, where the holder is created. The lambdas capture that holder and read both the listener fields and the position when the click happens. That also avoids allocating a new lambda for every bind while scrolling. onBindViewHolder shrinks to calling setValueForItem, and I rewrite its comment, because the old one describes capturing the position, which will no longer be true. Probably some subclasses set their own click listener on itemView inside setValueForItem. Binding still runs after creation, so such a listener still replaces the base one exactly as it does today.

I put the position lookup in a small private helper that the click and long-click paths share. Besides mapping NO_POSITION through, it also treats a position at or beyond dataList.size() as NO_POSITION. That covers the short window where a caller has already shrunk the list it passed in but has not yet sent the notify call. Because the adapter keeps the caller's list rather than a copy, that window is a real possibility. In both cases the click is dropped instead of being delivered with an index the handler cannot use.

For the long-click side I add a second listener interface, set through its own setter, which can be called at any time just like setOnItemClickListener. Its callback returns a boolean so a screen can decline a long press and let it fall through. The view-level long-click listener returns false when no long-click listener is set or the position is unresolved. So screens that never set one see no consumed long press and no haptic feedback, only the view becoming long-clickable. The long-click callback gets the same holder and position arguments as onItemClick, so handlers can share code.

Existing callers keep compiling. OnItemClickListener keeps its single method and signature, so the lambdas and anonymous classes that implement it are untouched. MultiItemSupport, the constructors and the abstract setValueForItem do not change. Apart from rows becoming long-clickable, the only thing a caller can observe is the position value in the edge cases above, plus clicks on rows with no position no longer arriving. The task asks for exactly that difference.

Take a second example. There is a list of five items with the click listener set, and a new item is inserted at index 0 with notifyItemInserted(0). The row that was bound at index 3 is now at 4. Under the present code, a tap on it calls onItemClick(holder, 3), which names the item that used to be above it. Under the new code, getAdapterPosition returns 4, and the helper passes 4 through since it is below the list size of six. In the removal case from earlier, the old code passes 2 against a list of size 2, while the new code passes 1.

One edge case is a listener set while rows are already on screen. The lambdas read the field at click time, so it takes effect immediately, as it does now. The same holds for the long-click listener. Another edge case is recycling: a holder reused for a different item keeps the same lambdas, but those ask the holder for its position afresh, so they follow the new item. A third is a full notifyDataSetChanged before the next layout pass. getAdapterPosition returns NO_POSITION then, so a tap during that brief moment is ignored rather than guessed.

The header comment has to change too. It currently speaks of a single optional click listener. It should say that clicks and long clicks go to optional listeners and that both report the row's current position, dropping clicks on rows being removed. Otherwise it would understate what the adapter now does.

A test should pin down the following. Clicking a row after notifyItemRemoved at an earlier index reports the shifted index, not the bound one. Clicking a row during its removal delivers nothing. A long-click listener returning true consumes the event, while no long-click listener leaves it unconsumed. Setting either listener after the rows are laid out still delivers events. Replacing the data and calling notifyDataSetChanged still produces correct positions once layout has run.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter in which subclasses fill each row in setValueForItem, using
  * ViewHolder.getViewById to cache view lookups per holder. Rows inflate either the fixed layoutRes
  * or, when a MultiItemSupport is given, its layout for the view type. Unless a subclass overrides
- * getItemViewType, every row has type 0. Row clicks go to an optional listener, which can be set
- * at any time.
+ * getItemViewType, every row has type 0. Row clicks and long clicks go to optional listeners, which
+ * can be set at any time. Both report the row's current adapter position rather than the one it was
+ * bound at, so rows shifted by fine-grained notify calls report where they are now; a click on a
+ * row that has no position (for example one animating out after removal) is dropped.
  */
 package com.pay.beibeifu.adapter;
 
@@ -23,6 +25,7 @@
     protected int layoutRes;
     MultiItemSupport multiItemTypeSupport;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public BaseRecyclerViewAdapter(Context context, List<T> dataList, int layoutRes) {
         this.context = context;
@@ -40,6 +43,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public BaseRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (multiItemTypeSupport != null) {
@@ -48,22 +55,45 @@
             layoutRes = multiItemTypeSupport.getLayoutId(viewType);
         }
         View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        return new BaseRecyclerViewAdapter.ViewHolder(view);
+        final BaseRecyclerViewAdapter.ViewHolder holder = new BaseRecyclerViewAdapter.ViewHolder(view);
+        // Listeners are attached once per holder. The listener fields and the holder's position are
+        // read at click time, so listeners set later still receive clicks and the position follows
+        // the row through moves and recycling.
+        view.setOnClickListener(v -> {
+            int position = getClickedPosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder, position);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            int position = getClickedPosition(holder);
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(holder, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BaseRecyclerViewAdapter.ViewHolder holder, int position) {
-        // A new click listener is set on every bind and captures this position; the listener field
-        // is read at click time, so one set after binding still receives clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder, position);
-            }
-        });
+        // Click handling is attached in onCreateViewHolder; binding only fills the row.
         setValueForItem(holder, position);
     }
 
     protected abstract void setValueForItem(ViewHolder holder, int position);
+
+    /**
+     * Returns the holder's position in the current data, or RecyclerView.NO_POSITION while the row
+     * is being removed, its position is not settled yet, or the list has already shrunk below it.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     @Override
     public int getItemCount() {
@@ -74,6 +104,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(ViewHolder holder, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was handled and should be consumed.
+         */
+        boolean onItemLongClick(ViewHolder holder, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
